Load-more in the goods search results has no notion of reaching the end. When a later page comes back empty, the user gets a "no more data" toast, but the page counter stays raised. Every further pull therefore asks the server for an even higher page, and each of those requests also comes back empty. Once the results are exhausted, pulling to load more should say so without another request, and the page position should stay on the last page that actually had results. A new search or a pull-to-refresh should start paging normally again.

Today `onLoadMore` does only two things: it raises `page` by one and calls `getSearchData`. That sends the stored `keyWords` and `"" + page` to `HomeLogic.goodSearch`. The reply lands in `onResponsed`, which stops both the loading and refreshing indicators. It then either appends the hits or, when `goodsResult.goods` is null or empty, branches on `page == 1`. The first-page case shows the empty-state layout and returns. The later-page case only calls `ToastUtil.show("没有更多数据了")`. The comment there already admits the weakness: page keeps its raised value, so the next load-more asks for the page after it.

So the fragment never remembers that it has run off the end of the results. Each extra pull costs a network round trip and a loading dialog from `showLoadingDialog`, only to show the same toast. The counter also drifts further from the last real page. Nothing goes wrong in the list itself, because an empty reply adds nothing. The waste and the drift are the gap.

I want two things. First, a piece of state that says the end has been reached. Second, an undo of the speculative increment when the page it asked for turns out to be empty. I'll add a private boolean `noMoreData`. `onResponsed` sets it whenever a reply carries no goods. In the later-page branch it also lowers `page` by one, so the counter points back at the last page that had hits. In the first-page branch there is nothing to lower, but the flag is still set. Without it, a load-more on an empty result list would request page 2 for a keyword that had no page 1 hits at all.

`onLoadMore` then checks the flag first. When the flag is set, there is no request. The fragment shows the same toast text the empty-page branch already uses and returns. One detail matters here. The loading-more indicator is normally stopped by `onResponsed`, which runs on every reply. With no request there is no reply, so `onLoadMore` must call `refresh.setLoadingMore(false)` itself, or the footer would keep spinning. `onResponsed` already calls that same method, so nothing new is needed from the layout class. It probably tolerates being called from inside its own load-more callback, but that still has to be checked on a device.

Resetting belongs wherever paging starts over. Today that is two places: `onHiddenChanged`, which sets `page = 1` before reading and clearing the search box, and `onRefresh`, which sets `page = 1` before requesting. Both now need to clear the flag as well. I'll put the two assignments in a small private `resetPaging` method and call it from both places. That way a future third entry point cannot reset one value and forget the other.

I considered other approaches. One is to infer the last page from a short reply, meaning fewer hits than a full page. That would save even the first empty request. But nothing in this class states a page size, and `goodSearch` takes no size argument, so guessing one would be fragile. Another is to disable the load-more gesture on the `SwipeToLoadLayout`. This class calls no such method, and the user would then get no feedback at all. Answering the pull locally with the existing toast keeps the visible behaviour the same as today's first empty page, just without the server trip.

Some things stay as they are. Both indicators are still stopped at the top of `onResponsed` for every API. The empty-state layout is still hidden first and shown only for an empty first page, with the same hint text. A non-empty reply still clears the list on page 1 and appends otherwise. The history recording in the item click listener is untouched. `getSearchData` stays public and unchanged. Whatever else calls it does not go through the flag, which is fine because the flag only guards `onLoadMore`.

There is an edge case around failures. This class does not see failed replies, and I am not changing that. A failed load-more still leaves `page` raised, as before. The new comment in `onLoadMore` therefore promises only that an empty page lowers it, not a failed one. The base class probably reports errors elsewhere, and widening this change to cover that would be a separate task.

Take an example: keyword "面膜", where pages 1 and 2 return hits and page 3 comes back empty. Under the present lines, the second load-more requests page 3 and shows the toast, leaving `page` at 3. A third pull requests page 4 and shows the toast again, leaving `page` at 4. A fourth requests page 5, and so on. Under the new lines, page 3's empty reply puts `page` back to 2 and sets `noMoreData`. The third pull shows the toast and stops the footer, with no dialog and no request, and `page` stays 2. A pull-to-refresh then calls `resetPaging`, requests page 1, and load-more works again from there.

A second example is a keyword whose first page is empty. Today the empty-state layout appears, and a load-more on that blank list requests page 2 and shows the toast. With the change, the first reply sets the flag, so that load-more shows the toast locally. Re-showing the fragment with a new keyword goes through `onHiddenChanged`. That clears the flag before `getSearchData` runs, so the new search pages normally.

A few comments become false and need mending. These are the comment on the later-empty-page branch and the one in `onLoadMore` saying the class never lowers `page`. I'll also document the new field. A test should drive the fragment through an empty later reply. It should assert that `page` returns to the previous value and that a following `onLoadMore` issues no request. It should also check that `onRefresh` and `onHiddenChanged(false)` both allow requests again with `page` at 1. The existing search test already obtains the fragment by type, so it is a natural home for those cases.

@@ -3,7 +3,8 @@
  * the hits in a RecyclerView with pull-to-refresh and load-more. Each time the fragment is shown,
  * onHiddenChanged takes the keyword, clears the box and requests page 1. Refresh and load-more
  * reuse the stored keyword and move page. Replies arrive in onResponsed, which replaces or extends
- * goodsBeanList, shared with the adapter. Opening a hit also records it through
+ * goodsBeanList, shared with the adapter. Once a reply comes back empty, load-more stops asking
+ * the server until a new search or a refresh starts paging again. Opening a hit also records it through
  * RecordSQLiteOpenHelper, the store that GoodRecordsFragment lists.
  */
 package com.valrania.yxmclient.action.shopping.fragment;
@@ -54,6 +55,11 @@
     private TuangouAdapter goodsAdapter;
     private int page = 1;
     /**
+     * Set once a reply comes back empty, meaning the last page has been passed. While it is set,
+     * load-more answers locally instead of requesting another page; resetPaging clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Keyword captured in onHiddenChanged; refresh and load-more keep using it after the search
      * box has been cleared.
      */
@@ -80,6 +86,14 @@
         // Sends the keyword, the page as a string, and the second element of PDFConfig's
         // last-location array.
         HomeLogic.getInstance().goodSearch(this, keyWords, "" + page, PDFConfig.getInstance().getLastLoca()[1]);
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again, for a new search or a refresh.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
     }
 
     private void initData() {
@@ -131,12 +145,16 @@
             } else {
                 //第一页就没有数据
                 if (page == 1) {
+                    // Nothing to load further either, so load-more on the empty list stays local.
+                    noMoreData = true;
                     noDataLayout.setVisibility(View.VISIBLE);
                     hint.setText("暂时没有相关团购");
                     return;
                 } else {
-                    // A later empty page only shows a toast. page keeps its raised value, so the
-                    // next load-more asks for the page after it.
+                    // A later empty page means the previous page was the last one. page goes back
+                    // to it and load-more stops requesting until paging is reset.
+                    page -= 1;
+                    noMoreData = true;
                     ToastUtil.show("没有更多数据了");
                 }
             }
@@ -151,7 +169,7 @@
             if (text == null) {
                 text = (EditText) getActivity().findViewById(R.id.search_title);
             }
-            page = 1;
+            resetPaging();
             keyWords = text.getText().toString();
             // The box is cleared after the keyword is read, so it no longer holds the searched
             // text while results show.
@@ -175,15 +193,22 @@
 
     @Override
     public void onLoadMore() {
-        // page moves up before the request, and this class does not lower it on an empty or failed
-        // page.
+        // Once the end of the results has been reached, no further page is requested; the
+        // indicator is stopped here because no reply will arrive to stop it.
+        if (noMoreData) {
+            refresh.setLoadingMore(false);
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        // page moves up before the request; onResponsed lowers it again if that page comes back
+        // empty.
         page += 1;
         getSearchData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        resetPaging();
         getSearchData();
     }
 }
